The topic posting class repeats itself in several places. The nine draft image slots are checked one by one with identical blocks. The Sina and Tencent share routines are copies that differ only in platform and analytics event. The failure message to the handler is assembled by hand in three places. The share text is built in three near-identical strings. The post-success sharing uses a tangled if/else chain. Any change to one copy risks missing the others. Consolidate these without changing which toasts, shares, analytics events or share texts result from any input.

The class does one job: it turns a stored draft into a posted topic. It uploads images first if there are any, shares the resulting URL, and reports each stage through `hander`. Reading it, most of its length comes from near-copies rather than from the job. Each copy is a place where a later fix could land in one branch and not the other. The goal is to collapse these copies while keeping every observable outcome identical.

The first copy is in `upLoadBmp`. Nine `if` blocks each test one of `name1` to `name9` against `"0"` and append the value to `imgUrl` when it is not the placeholder. They differ only in the field they read. I put the nine fields into a `String[]` in slot order and loop over it with the same `equalsIgnoreCase("0")` test. The order of `imgUrl` stays slot order. With name1 "a", name2 "0", name3 "b" and the rest "0", the current code yields `[a, b]` and `size` 2. The loop yields exactly the same list and size. A null slot behaves the same too. Building the array dereferences nothing, so the loop throws at the same slot the original block would, after the same earlier entries have been added.

The second copy is the pair `shareToSina` and `sharetoTencet`. Both call `mController.directShare` with an anonymous `SnsPostListener` whose `onStart` is empty. The `onComplete` of each logs one analytics event when `stCode == -101`. The only differences are `SHARE_MEDIA.SINA` against `SHARE_MEDIA.TENCENT` and the event names "sina_send_failure" against "tencent_send_failure". The Sina version also has some stray blank lines. Both methods are private, so nothing outside the class depends on their names. I replace them with one private method that takes the platform and the event name. The event name is declared `final` so the anonymous listener can capture it. I name the platform parameter `target` so it does not read as the same thing as the listener's own `platform` argument. The comment about only -101 being recorded stays, reworded to say "the given" event.

The third copy is the failure message. The constructor's catch builds a `Message` with `what = 1` and an empty `MessageBean`. The non-1501 branch in `uploadImage` does the same. `sendTopic.failure` builds one with a `MessageBean` filled from `result.message` and `result.data`. All three then call `hander.sendMessage`. I introduce a small private helper that takes the `MessageBean`, sets `what` to 1 and `obj` to the bean, and sends it. Its comment notes that the handler shows the failure toast and passes the draft to `alterBean`. The handler receives exactly the same message in all three cases.

In `failure` the local bean is currently named `bean`, which shadows the outer `bean` draft field. The code above it reads `bean.is_help` before the local is declared, so today that read refers to the draft. It works, but it is easy to misread. Renaming the local to `messageBean` removes the shadowing without changing what any line reads.

The 1501 branch in `uploadImage` stays as it is. It deliberately shows a toast directly and sends no handler message, so `alterBean` does not run. Routing it through the helper would change that. Only the `else` branch changes. Likewise I leave the `what = 3` message in the constructor and the `what = 2` message in `success` alone. They are one-offs with no bean attached, and folding them in gains nothing.

The fourth copy is the share-target logic in `success`. The outer condition checks `mPlat.get(0) != null || mPlat.get(2) != null` and calls `setContent(url)`. An inner `if / else if / else if` then handles both, only Tencent, and only Sina. When both are set it shares to Sina first, then Tencent. The inner chain only ever shares to Sina when index 0 is non-null and to Tencent when index 2 is non-null, in that order. So two independent `if`s produce the same calls in the same order.

I read each index once into a boolean and keep `setContent(url)` guarded by "either is set". Share text is therefore still set only when at least one share will happen. The two shares then follow, Sina first. With index 0 set and index 2 null, the old code reaches the last `else if` and shares to Sina. The new code does the same. With both set, both versions call Sina and then Tencent. The comment about positions 0 and 2 and the three-entry requirement stays true. `get(2)` is still evaluated unconditionally.

The fifth copy is `setContent`. It has three calls to `mController.setShareContent`, each concatenating "#辣妈热议#【 ", a title, "】", a content part, "...", the url and "(分享自@快乐辣妈APP)". The first branch writes "】..." as one literal, which is the same text as "】" followed by an empty content and "...". So the three branches differ only in which title and which content go in.

I compute those first and then make one call. When the title is 105 characters or more, the title is cut to 105 and the content becomes empty. When the content is longer than `105 - shareTitle.length()`, it is cut to that length. Otherwise both pass through unchanged. The boundaries stay exactly as written: `>= 105` for the title and `>` for the content.

Take a 10-character title and 200-character content. The old code takes the inner truncating branch and cuts the content to 95. The new code takes the `else if` and cuts to 95, producing the identical string. With a 110-character title, the old first branch gives "#辣妈热议#【 " plus 105 title characters plus "】..." plus url and suffix. The new code produces the same, because the content part is empty.

In the same method, `content.substring(0, content.length())` always returns a string equal to `content` for any non-null content. It is just noise, so I pass `content` straight to `getMessage`. The comment that explained the no-op goes with it. That matters, because leaving it would describe code that no longer exists. The comment above the method about the 105-character budget and its examples remains accurate.

What must not move: the public constructor signature the posting service calls, the public `upLoadBmp`, `getMessage`, `deleteFile`, and the public fields. `getPhotos` is unused but private and outside this work, so it stays. No server-facing value changes. The photo-id string is still built from `imgId.toString()`, and `postReply` arguments are untouched.

A test for this should pin down four things. First, the image list for a draft with mixed "0" and real slots, including the count and order. Second, the exact share text for titles just below, at and above 105 characters, and for content just at and over the remaining budget. Third, that each combination of null and non-null `mPlat` entries at 0 and 2 triggers the same `directShare` platforms in the same order, with `setShareContent` called only when one is set. Fourth, that each failure path delivers a `what = 1` message whose bean carries the same status and message as before, while status 1501 still sends nothing to the handler.

@@ -157,64 +157,49 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg=new Message();
-            msg.obj=new MessageBean();
-            msg.what=1;
-            hander.sendMessage(msg);
-        }
-
-    }
-
-    /**
-     * 分享到新浪
-     */
-    private void shareToSina()
+            postFailure(new MessageBean());
+        }
+
+    }
+
+    /**
+     * 分享到指定平台
+     *
+     * @param target
+     * @param failureEvent
+     */
+    private void shareTo(SHARE_MEDIA target, final String failureEvent)
     {
-        // Only status code -101 is recorded, as an analytics failure event; any other result is
-        // ignored.
-        mController.directShare(mContext, SHARE_MEDIA.SINA,
+        // Only status code -101 is recorded, as the given analytics failure event; any other
+        // result is ignored.
+        mController.directShare(mContext, target,
                 new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
-
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform, int stCode,
                                             SocializeEntity entity) {
                         if (stCode == -101) {
-                            MobclickAgent.onEvent(mContext,"sina_send_failure");
+                            MobclickAgent.onEvent(mContext, failureEvent);
                         }
-
-
-                    }
-
+                    }
 
                 });
     }
 
     /**
-     * 分享到腾讯
-     */
-    private void sharetoTencet()
+     * Sends what 1 with the given bean to the handler, which shows the failure toast and passes
+     * the draft to alterBean.
+     */
+    private void postFailure(MessageBean messageBean)
     {
-        mController.directShare(mContext, SHARE_MEDIA.TENCENT,
-                new SocializeListeners.SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int stCode,
-                                            SocializeEntity entity) {
-                        if (stCode == -101) {
-                            MobclickAgent.onEvent(mContext,"tencent_send_failure");
-                        }
-                    }
-
-                });
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = messageBean;
+        hander.sendMessage(msg);
     }
 
     /**
@@ -229,32 +214,12 @@
         // nine; for example name1 "a", name2 "0", name3 "b" gives imgUrl [a, b] and size 2.
         imgUrl = new ArrayList<String>();
         imgId = new ArrayList<String>();
-        if (!bean.name1.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name1);
-        }
-        if (!bean.name2.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name2);
-        }
-        if (!bean.name3.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name3);
-        }
-        if (!bean.name4.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name4);
-        }
-        if (!bean.name5.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name5);
-        }
-        if (!bean.name6.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name6);
-        }
-        if (!bean.name7.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name7);
-        }
-        if (!bean.name8.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name8);
-        }
-        if (!bean.name9.equalsIgnoreCase("0")) {
-            imgUrl.add(bean.name9);
+        String[] names = {bean.name1, bean.name2, bean.name3, bean.name4, bean.name5,
+                bean.name6, bean.name7, bean.name8, bean.name9};
+        for (String name : names) {
+            if (!name.equalsIgnoreCase("0")) {
+                imgUrl.add(name);
+            }
         }
         // size is fixed before the first upload. The callback chain in uploadImage() stops when times
         // reaches it.
@@ -302,10 +267,7 @@
                         Toast.makeText(mContext, "啊呀呀，辣妈被禁足啦，请联系管管~", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                    Message msg=new Message();
-                    msg.obj=new MessageBean();
-                    msg.what=1;
-                    hander.sendMessage(msg);
+                        postFailure(new MessageBean());
                     }
 
                 }
@@ -383,17 +345,16 @@
             String url = (String) result.data;
             // Position 0 of mPlat selects Sina and position 2 selects Tencent. The list must have
             // at least three entries, and a null entry means that platform is skipped.
-            if (mPlat.get(0) != null || mPlat.get(2) != null) {
+            boolean toSina = mPlat.get(0) != null;
+            boolean toTencent = mPlat.get(2) != null;
+            if (toSina || toTencent) {
                 setContent(url);
-                if (mPlat.get(0) != null && mPlat.get(2) != null) {
-                    shareToSina();
-
-                    sharetoTencet();
-                } else if (mPlat.get(2) != null) {
-                    sharetoTencet();
-                } else if (mPlat.get(0) != null) {
-                    shareToSina();
-                }
+            }
+            if (toSina) {
+                shareTo(SHARE_MEDIA.SINA, "sina_send_failure");
+            }
+            if (toTencent) {
+                shareTo(SHARE_MEDIA.TENCENT, "tencent_send_failure");
             }
             // The draft row and the local image files are removed only after a successful post.
             // Errors from file removal are swallowed so the success toast is still sent.
@@ -414,13 +375,10 @@
             if (bean.is_help.equals("1")) {
                 MobclickAgent.onEvent(context, "help_send_failure");
             }
-            Message msg = new Message();
-            msg.what = 1;
-            MessageBean bean = new MessageBean();
-            bean.status = result.message;
-            bean.message = (String)result.data;
-            msg.obj =bean;
-            hander.sendMessage(msg);
+            MessageBean messageBean = new MessageBean();
+            messageBean.status = result.message;
+            messageBean.message = (String)result.data;
+            postFailure(messageBean);
         }
     }
     private SmileyParser mSmileyParser;
@@ -430,22 +388,15 @@
         // with a 10-character title and 200-character content, the content is cut to 95. With a
         // title of 105 or more characters, the title is cut to 105 and the content is dropped.
         String shareTitle = mSmileyParser.addSmileySpans(getMessage(title)).toString();
-        // substring(0, length) returns the whole content unchanged.
-        String shareContent = mSmileyParser.addSmileySpans(getMessage(content.substring(0, content.length()))).toString();
+        String shareContent = mSmileyParser.addSmileySpans(getMessage(content)).toString();
         if (shareTitle.length() >= 105) {
-            mController.setShareContent("#辣妈热议#【 " + shareTitle.substring(0, 105) + "】..." + url
-                    + "(分享自@快乐辣妈APP)");
-        } else {
-            if (shareContent.length() > 105 - shareTitle.length()) {
-                mController.setShareContent("#辣妈热议#【 " + shareTitle + "】"
-                        + shareContent.substring(0, 105 - shareTitle.length())
-                        + "..." + url + "(分享自@快乐辣妈APP)");
-            } else {
-                mController.setShareContent("#辣妈热议#【 " + shareTitle + "】"
-                        + shareContent
-                        + "..." + url + "(分享自@快乐辣妈APP)");
-            }
-        }
+            shareTitle = shareTitle.substring(0, 105);
+            shareContent = "";
+        } else if (shareContent.length() > 105 - shareTitle.length()) {
+            shareContent = shareContent.substring(0, 105 - shareTitle.length());
+        }
+        mController.setShareContent("#辣妈热议#【 " + shareTitle + "】" + shareContent
+                + "..." + url + "(分享自@快乐辣妈APP)");
     }
     private int serviceitem = 0;
 
